Decommissioning a host takes one listing of its local folders at the start, moves the ones no other host has, and then goes read-only. The node is still read/write throughout, so a folder that lands on it during a long transfer is never looked at and ends up only on a retired host.

Folders that arrive while the work is running should be picked up too, before the node changes state. If new folders never stop arriving, decommissioning should give up with an error and leave the state alone. An undisturbed run should end as it does today.

The weakness is one of timing. `decommission()` calls `getAllFolderData("extract")` once, builds `localFolderStatus` from that single answer, and everything afterwards works from that map. The switch to `NodeState.DecommissionedReadOnly` is the very last step, and the comment beside it says this is where read/write becomes read-only. So between the listing and the switch the node is still open for writes, and nothing looks at the disk again.

That gap is not small. It covers the comparison with every other host and then the transfer of each unique folder, which can take a long time on a full node. The host is supposed to be gone from the read/write list by then, and `checkSameHost` insists on it. But the call to `resetHostList()` right before the list is read suggests that host lists are cached, so other processes are probably still able to hold an older list that names this node and keep writing to it for a while.

Take a node holding folders A and B, where another host already has A. Under the present lines the map starts as A and B, A is dropped, and B is transferred. If folder C lands while B is on its way, the map never learns of it. `transferCheck` is 0, the node goes read-only, and the log says the decommission finished. C now exists only on a machine that somebody is about to switch off.

The first idea that suggests itself is to go read-only first and transfer afterwards, which would close the window entirely. I decide against it, because a failed transfer today throws before the state change and the node keeps the state it had. Switching first would mean restoring the earlier state on failure, and I have no call in this class that reads it. It would also announce `DecommissionedReadOnly` while unique folders are still sitting here, which is the opposite of what that state is meant to promise.

So I keep the order and repeat the work instead: list, compare, transfer, and list again, until a listing shows nothing that has not been dealt with. The state change comes only after such a listing. A small window remains between the last listing and the switch, but it shrinks from the length of all the transfers to the moment between two adjacent steps. I would rather say that openly than claim the race is gone.

To know what is new I keep a set of handled folder ids. Every id from a pass goes into `handledFolders` before the comparison starts, so it covers both folders that turn out to exist elsewhere and folders that get transferred. That is safe because a transfer failure throws and ends the run, so no failed folder can hide in the set. In the example, the first listing gives A and B, and the second gives A, B and C, of which only C is left. C is compared and moved, the third listing yields nothing new, and only then does the node go read-only.

New folders go through the comparison with the other hosts as well, not straight to transfer. A folder that arrives late may have been written to a second host at the same time, and the Javadoc already promises that folders present on another node are dropped. Reusing the same step keeps that promise for latecomers. The host list itself stays the one read at the start, so all passes work against the same set of targets.

The natural shape is three private steps, for listing, comparing and transferring, with `decommission()` holding the loop. The existing blocks already fall into those parts, so they can become methods with their logic as it stands. I use a `do`/`while` loop rather than a plain `while` so that the first pass always runs, even when the node holds no folders at all. Today the host loop, with its `checkSameHost` call, is entered even with an empty map, and an empty node should not skip that validation.

An unbounded loop worries me, because a client that never stops writing would keep the call from returning. I cap it at ten passes. If the listing after the tenth still shows unhandled folders, the method logs an error and throws a `Throwable`, just as it does for failed transfers, and the state stays put. Ten is a judgement: each later pass only covers what arrived during the one before, so a node that is truly draining should need very few.

Failures inside a pass keep their present form. The message still counts `transferCheck` out of `localFolderStatus.size()`, which on the first pass means exactly what it means today. On a later pass it refers to the folders of that pass only, which is what an operator needs to know at that point. One consequence for `checkSameHost` is that it runs again in later passes, so a bad list entry that one pass never reached, because its map emptied early, can still abort a later one. The comments on that call, on the empty case and on the throw all need rewording to fit the loop and its steps.

There are limits. Tracking goes by `folderId`, so a folder that has already been handled and then gains new content is not noticed. That would need more than ids, and I leave it alone. Every run that gets through its first pass also costs at least one extra listing, and if that listing throws, the node does not change state. I still have to check that the crawler reads the disk afresh on each call, since a cached answer would make the second look worthless.

The service handler calls `decommission()` with no arguments, and that signature does not move. A test should use a crawler stub that returns A and B first and A, B and C afterwards, and assert that C is offered to another host before the state is set. A second test should return a fresh id on every listing and expect a throw with no state change. A third should return the same listing twice and see exactly one state change.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,9 @@
 @Component
 public final class Decommissioner {
     private static Logger s_logger = Logger.getLogger(Decommissioner.class);
+
+    // Upper bound on list/compare/transfer rounds, in case new folders never stop arriving.
+    private static final int MAX_TRANSFER_PASSES = 10;
 
     private final FileStoreSettings m_fileStoreSettings;
     private final HostLocator m_hostLocator;
@@ -42,8 +47,11 @@
      * sure it doesn't contain this node, then retrieves all local folder info
      * and check the folders against info from other hosts. If these folders are
      * not found on other nodes, it will try to transfer them. Folders already
-     * present on another node are dropped from the list. At the end, it sets
-     * file store state to DecommissionedReadOnly.
+     * present on another node are dropped from the list. This is repeated for
+     * folders that arrive in the meantime, until a listing shows no new ones.
+     * At the end, it sets file store state to DecommissionedReadOnly. If a
+     * folder can't be transferred, or new folders keep arriving, it throws and
+     * leaves the state unchanged.
      */
     public void decommission() throws Throwable {
         // We transfer folders from current host to other active hosts,
@@ -55,19 +63,61 @@
         m_hostLocator.resetHostList();
         List<FileStoreHostInfo> hostList = m_hostLocator.getReadWriteHostList();
 
-        // Get all folder ids on this host, then compare with other hosts.
+        // This node is read/write until the state change below, so folders can still arrive while
+        // others are being transferred. Repeat until a listing shows nothing unhandled.
+        Set<String> handledFolders = new HashSet<String>();
+        Map<String, Integer> localFolderStatus = findUnhandledFolders(handledFolders);
+        int passes = 0;
+        do {
+            if (passes == MAX_TRANSFER_PASSES) {
+                String errorMessage = "New folders still arriving after " + passes + " transfer passes.";
+                s_logger.error(errorMessage);
+                throw new Throwable(errorMessage);
+            }
+            passes++;
+
+            // A folder that can't be transferred ends the decommission, so every id recorded here
+            // is safe on another host once the pass completes.
+            handledFolders.addAll(localFolderStatus.keySet());
+            dropFoldersOnOtherHosts(localFolderStatus, hostList);
+            transferFolders(localFolderStatus, hostList);
+
+            localFolderStatus = findUnhandledFolders(handledFolders);
+        } while (!localFolderStatus.isEmpty());
+
+        // Set node state to DecommissionedReadOnly, this is where rw to ro
+        // occurs.
+        m_controllerService.setFileStoreState(NodeState.DecommissionedReadOnly);
+        s_logger.info("Finished decommissioning host " +
+            m_fileStoreSettings.getFileStoreHostName());
+    }
+
+    /**
+     * Helper method to list the folders on this host, leaving out those that
+     * an earlier pass has already handled.
+     */
+    private Map<String, Integer> findUnhandledFolders(Set<String> handledFolders) throws Throwable {
         List<LocalFolderInfo> localFolders = m_fileStoreCrawler.getAllFolderData("extract");
         s_logger.info("Local folders found: " + localFolders.size());
         // Only the keys are used, so duplicate folder ids from the crawler collapse into one
         // entry.
         Map<String, Integer> localFolderStatus = new HashMap<String, Integer>();
         for (LocalFolderInfo info : localFolders) {
-            localFolderStatus.put(info.folderId, 0);
-        }
-
+            if (!handledFolders.contains(info.folderId))
+                localFolderStatus.put(info.folderId, 0);
+        }
+
+        return localFolderStatus;
+    }
+
+    /**
+     * Helper method to drop the folders that another host already holds.
+     */
+    private void dropFoldersOnOtherHosts(Map<String, Integer> localFolderStatus,
+        List<FileStoreHostInfo> hostList) throws Throwable {
         for (FileStoreHostInfo hostInfo: hostList) {
             // Runs outside the try, so a list entry naming this host aborts the whole decommission
-            // before any folder is transferred.
+            // before this pass transfers any folder.
             checkSameHost(hostInfo.getHostName());
 
             if (isLocalHost(hostInfo.getHostName()))
@@ -95,11 +145,16 @@
         }
 
         s_logger.info("Unique local folders found: " + localFolderStatus.size());
-
-        // Now that we know which folders should be transferred, start.
+    }
+
+    /**
+     * Helper method to transfer the given folders to other hosts. It throws if
+     * any of them could not be transferred.
+     */
+    private void transferFolders(Map<String, Integer> localFolderStatus,
+        List<FileStoreHostInfo> hostList) throws Throwable {
         int transferCheck = 0;
-        // With no unique folders, nothing is transferred and the node moves straight to the
-        // read-only state.
+        // With no unique folders, nothing is transferred and the pass succeeds.
         if (!localFolderStatus.isEmpty()) {
             List<String> folderList = new ArrayList<String>(localFolderStatus.keySet());
 
@@ -143,14 +198,9 @@
             // 2 out of 5 unique folders found."
             String errorMessage = "Failed to transfer " + transferCheck + " out of " + localFolderStatus.size() + " unique folders found.";
             s_logger.error(errorMessage);
-            // Throwing here skips the state change below, so the node keeps its current state.
+            // Throwing here ends the decommission before the state change, so the node keeps its
+            // current state.
             throw new Throwable(errorMessage);
-        } else {
-            // Set node state to DecommissionedReadOnly, this is where rw to ro
-            // occurs.
-            m_controllerService.setFileStoreState(NodeState.DecommissionedReadOnly);
-            s_logger.info("Finished decommissioning host " +
-                m_fileStoreSettings.getFileStoreHostName());
         }
     }
 
